Several row taps in the video tests do not behave like a user's tap, and when the row is missing they fail late or in a confusing way. The course player test selects its second episode by a fixed position, with no row view and a made-up id. The radio test clicks every row that shows the radio's title, possibly more than once, and when no row matches it taps nothing. It then walks the started services until it hits a null and throws a NullPointerException. Each tap should hit exactly one row found by its text, and should fail with a clear message at the step that went wrong.

Today tapRow already does the right thing for lists and grids. It finds the laid-out child whose texts contain the wanted string and clicks it at the first visible position plus the child index. If no child matches, it throws an AssertionError naming the text. The weak spots are the places that bypass it, and one detail inside it.

In the course player test, the second episode is selected with episodes.performItemClick(null, 1, 1). The listener receives a null view. If the app's item click handler reads anything from the row view, the test crashes in a way no user could cause. The position 1 is also hard-coded, so a header row or a change of order would silently select the wrong episode. The id of 1 is invented as well. The wait just above already shows that the list holds a row with the text 下, so tapping that row by its text through tapRow is both simpler and truer to the scenario. With child 1 and a first visible position of 0, tapRow clicks position 1 with the real child view. If the episodes ever moved, it would still click the row that shows 下.

Inside tapRow the id passed is always 0. A real tap passes the adapter's own id for the item, so I ask the list for it with getItemIdAtPosition(position). The academy test reads id 302 from the started intent after a tapRow, so the listeners probably do not read the id argument today. Passing the real id therefore changes nothing for current callers, and the tap matches what the framework would do.

The radio test is the worse case. Its loop clicks every visible row whose texts contain 今日收评. If the title shows in two rows, or in a row and a header inside the RecyclerView, the radio is tapped twice. A second tap on a playing radio could well stop it again or start a second service. If no row matches, the loop clicks nothing. The do-while below then takes started services until getNextStartedService runs out and returns null, and service.getComponent() throws a NullPointerException. That failure says nothing about a missing row. An implicit service start with no component would also crash the same condition.

RecyclerView is not an AdapterView, so tapRow cannot take it. I add a small sibling, tapItem, for recycler lists. It searches the laid-out children the same way, clicks the first match once and returns. If nothing matches, it throws the same "no row shows" AssertionError. I keep the fully qualified android.support.v7.widget.RecyclerView name, as the radio test already uses it, rather than adding an import. For the service search I add nextStartedService(Class). It loops over the recorded starts and skips any whose component is null or names another class. When the queue is empty it throws an AssertionError naming the service that never started. The comment about skipping other services moves into that helper, and the comment about clicking every row gives way to one about tapping a single row.

For example, suppose the radio list shows 今日收评 in two rows. Today both are clicked. With tapItem only the first is clicked. If the list shows no such row, today the test ends in a NullPointerException inside the do-while. Afterwards it stops at the tap with "no row shows 今日收评". If the row is tapped but the app never starts RadioService, today the result is again a NullPointerException. Afterwards it is "no start of RadioService".

The other steps stay as they are: the waits on RadioService.isRadioPlaying, the list times and the floating bar's progress. Building the service from the found intent and sending it a start command also stay. The course test still runs settle right after the episode tap, so the progress request sent on switching still completes before the second play.

No check is dropped or loosened. The taps only become stricter about which row they act on, and missing rows or services now fail at the step that caused them. A later test that taps a recycler row or looks for a started service can reuse the two helpers instead of copying the loops.

@@ -77,12 +77,26 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 // The adapter position is the first visible position plus the child index; for
-                // example, child 2 with position 5 first visible is item 7.
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                // example, child 2 with position 5 first visible is item 7. The id is the adapter's
+                // own for that item, as a real tap would pass it.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
         }
         // Fails the test rather than returning quietly, so a missing row shows up at this step.
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps, once, the first row of a recycler list that shows this text. */
+    static void tapItem(android.support.v7.widget.RecyclerView list, String text) {
+        // As in tapRow, only rows that are laid out are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
         throw new AssertionError("no row shows " + text);
     }
 
@@ -90,6 +104,21 @@
         // Builds an explicit intent for the given screen with nothing in it, for tests that add
         // their own extras.
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The next recorded start of this service, skipping services started for other reasons. */
+    static Intent nextStartedService(Class<?> cls) {
+        while (true) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Every recorded start has been taken without finding this service.
+            if (service == null) {
+                throw new AssertionError("no start of " + cls.getSimpleName());
+            }
+            // Starts with no component are skipped like starts of other services.
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(cls.getName())) {
+                return service;
+            }
+        }
     }
 
     @Test
@@ -124,9 +153,9 @@
 
         player.findViewById(R.id.iv_cover_broadcast).performClick();
         runFor(8000);
-        // Selects the second episode at position 1; switching episodes makes the app send the
-        // first episode's progress.
-        episodes.performItemClick(null, 1, 1); // 下: the progress of 上 is sent as it switches
+        // Taps the row that shows the second episode, 下, by its text and with its own view, as a
+        // user would; switching episodes makes the app send the first episode's progress.
+        tapRow(episodes, "下");
         settle();
         player.findViewById(R.id.iv_cover_broadcast).performClick();
         runFor(8000);
@@ -321,18 +350,10 @@
         StockRadioActivity radios = open(StockRadioActivity.class);
         android.support.v7.widget.RecyclerView list = radios.findViewById(R.id.rv_radio_list);
         waitFor(() -> texts(radios).contains("今日收评"));
-        // Clicks every visible row that shows this radio's title.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("今日收评")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        Intent service;
-        // Skips services the app started for other reasons until the radio service's start is
-        // found.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(RadioService.class.getName()));
+        // Taps the one row that shows this radio's title; a second tap on the same radio could
+        // stop it again.
+        tapItem(list, "今日收评");
+        Intent service = nextStartedService(RadioService.class);
         // Robolectric records service starts without running them, so the service is created and
         // given its start command here.
         Robolectric.buildService(RadioService.class, service).create().startCommand(0, 1);
